Let callers find out which privacy settings a contact can actually switch to. Today the use case can only report the single active setting, and it throws when no profile is enabled or the enabled one has an unfamiliar name. Whether a switch to another setting is possible only comes out when the update fails. Callers should be able to ask, with a single contact lookup, for the current setting (absent when there is none we recognise) together with the settings an update could be sent for. Reading and updating a setting must behave exactly as they do now.

The privacy part of this use case answers one question and performs one action. getPrivacySetting takes the first enabled profile of the contact and turns its name into GENERAL or ORIENTED. updatePrivacySetting looks through the same profiles for one whose name fits the requested setting, and sends that profile's name and id. Nothing tells a caller beforehand whether the second step can succeed for a given contact, although the profile list that decides it is fetched both times.

The gap shows as soon as a contact lacks one of the two profiles. updatePrivacySetting then falls through to error("Required value was null."), an IllegalStateException whose text says nothing useful to a user. A screen that offers both choices can only discover this by trying. The read side is equally blunt for display purposes: a contact with no enabled profile yields UnknownPrivacySettingException, so a caller that merely wants to show that nothing is chosen has to treat an exception as data.

I want one read that returns both facts: the current setting, nullable, and the settings that can be selected. One result is better than a second method returning only the selectable ones, because a settings screen needs both, and two methods would mean two contact lookups that could, in principle, disagree with each other. So I add getPrivacyOverview, which returns a small PrivacyOverview with current and selectable.

The alternative that the code suggests is to loosen getPrivacySetting so that it returns null instead of throwing. I reject that. UserRepository emits its result directly into a flow, so a nullable return type would ripple outwards, and anyone relying on UnknownPrivacySettingException would silently lose it. Both existing methods keep their signatures, and their failures stay the same in kind and text.

What counts as selectable has to mirror the update precisely, otherwise the overview makes promises that the update breaks. The update picks the first profile whose name matches the setting, enabled or not, and then requires a privacySettingId on that very profile. So a setting is selectable when its first matching profile has a non-null id. It is tempting to accept any matching profile with an id, but that would be wrong: if the first match has no id and a later one does, the update still stops at the first and fails. The overview must report that setting as unavailable.

The name matching currently exists twice, once as a when inside getPrivacySetting and once inside the lambda of updatePrivacySetting. A third copy for the overview would be the easiest thing to write and the easiest to let drift. I move the rule into matchesProfile, an extension on PrivacySetting in the companion, with the same case-insensitive contains and the same false for every other setting value. The update uses it directly, and so does the overview.

The two copies are not quite identical in meaning, and I have to preserve that. The read checks "general" before "oriented", so a name containing both counts as GENERAL. The update asks only about the requested setting, so the same name also satisfies ORIENTED. A single function from name to setting, used everywhere, would change the update for such names. Keeping matchesProfile per setting, and deriving settingOf from it by walking an ordered list with GENERAL first, retains both behaviours. That order is therefore meaningful, and a comment on the list says so.

Take a contact with one profile named "General_Privacy", enabled, with an id of 7. Under the present lines getPrivacySetting gives GENERAL, and updatePrivacySetting with ORIENTED finds no profile and throws IllegalStateException with "Required value was null.". Under the new lines both of those outcomes are the same, but getPrivacyOverview returns current = GENERAL and selectable = [GENERAL], so a caller can leave the other choice out before anyone picks it.

Now take a contact with "Oriented_Privacy" and "General_Privacy", in that order, both disabled, with ids 12 and 11. At present the read throws UnknownPrivacySettingException, even though an update to either setting would find its profile. The overview returns current = null and selectable = [GENERAL, ORIENTED]. The order of selectable comes from the fixed list of settings and not from the order of the profiles, which gives callers a stable sequence to display.

All three methods need the same profiles, so a private privacyProfiles performs the lookup, calls getOrThrow and turns missing contact details or a missing profile list into an empty list. That flattening is harmless for the existing methods. In the read, firstOrNull on an empty list gives null and reaches the same UnknownPrivacySettingException that the null chain reaches today. In the update, it reaches the same error call. For the overview it means current = null and an empty selectable list, which is an honest description of such a contact.

A failed contact lookup is a different matter and still throws in all three. Returning an empty overview there would make a network problem look like a contact without any choices. I also do not cache the overview: the two existing privacy methods each do a fresh lookup, and a stored overview could report the old setting straight after an update. Reading afresh keeps the answer in line with what an update would find at that moment.

There is one limit that I accept. The overview only checks that the id is present, whereas the update also converts it with toLong. If the id is textual, a malformed one would probably fail at that conversion despite being listed as selectable. I do not want to hide bad backend data behind a missing option, so presence is the right criterion here. Likewise, the current setting stays in selectable when its profile has an id, because the update accepts it today; a caller that wants only the alternatives can subtract current.

The result type sits inside the use case, next to the method that produces it, since nothing else builds one. UserRepository does not call the overview yet, and exposing it there is a separate step that can be decided when a screen needs it. Its present calls keep compiling: getPrivacySetting still returns a non-null PrivacySetting, and updatePrivacySetting still returns a NetworkResult that the repository unwraps with getOrThrow.

Tests should pin the overview for a contact with both profiles, with only one, with none enabled, and with an enabled profile whose name is unfamiliar, where current is null but the other matches remain selectable. A first match without an id, followed by a later match that has one, deserves its own case, paired with an assertion that the update fails for the same data. A name such as "General_Oriented" should read as GENERAL while both settings are selectable. Finally, a failed lookup should throw, and the overview should trigger exactly one contact request.

@@ -6,7 +6,8 @@
  * Each Flow-returning method emits a single value and is wrapped by applyCachePolicy with the
  * caller's FetchPolicy, the shared storage and a method-specific key and serializer. The privacy
  * methods read the contact's privacy profiles and map them to PrivacySetting by case-insensitive
- * substring matches on the profile name.
+ * substring matches on the profile name. getPrivacyOverview reports the current setting together
+ * with the settings that updatePrivacySetting has a usable profile for.
  */
 package co.selrania.base.domain.usecases.user
 
@@ -221,38 +222,38 @@
      * name throws UnknownPrivacySettingException.
      */
     suspend fun getPrivacySetting(msisdn: String): PrivacySetting =
-        customerApiDataSource.suspendGetRetrieveCustomerContact(
-            msisdn = msisdn,
-        ).getOrThrow()
-            .contactdetails
-            ?.privacyProfile
-            ?.firstOrNull { it.isEnabled == true }
-            ?.run {
-                when {
-                    name?.contains(PRIVACY_GENERAL, ignoreCase = true) == true -> PrivacySetting.GENERAL
-                    name?.contains(PRIVACY_ORIENTED, ignoreCase = true) == true -> PrivacySetting.ORIENTED
-                    else -> throw UnknownPrivacySettingException
-                }
-            } ?: throw UnknownPrivacySettingException
+        privacyProfiles(msisdn)
+            .firstOrNull { it.isEnabled == true }
+            ?.let { settingOf(it.name) }
+            ?: throw UnknownPrivacySettingException
+
+    /**
+     * Reads the current setting and the selectable ones with a single contact lookup. Unlike
+     * getPrivacySetting, a missing enabled profile or an unmatched name gives a null current
+     * setting instead of an exception. A failed lookup still throws.
+     */
+    suspend fun getPrivacyOverview(msisdn: String): PrivacyOverview {
+        val profiles = privacyProfiles(msisdn)
+
+        return PrivacyOverview(
+            current = profiles.firstOrNull { it.isEnabled == true }?.let { settingOf(it.name) },
+            selectable = SWITCHABLE_SETTINGS.filter { setting ->
+                // updatePrivacySetting only tries the first matching profile and needs its id, so
+                // a later match with an id does not make the setting selectable.
+                profiles.firstOrNull { setting.matchesProfile(it.name) }?.privacySettingId != null
+            }
+        )
+    }
 
     suspend fun updatePrivacySetting(
         msisdn: String,
         setting: PrivacySetting
     ): NetworkResult<HttpResponse> {
-        val contactInfo = customerApiDataSource.suspendGetRetrieveCustomerContact(msisdn = msisdn)
-            .getOrThrow()
-            .contactdetails
-
         // Unlike getPrivacySetting, this picks the first profile whose name matches the requested
         // setting whether or not it is enabled. Any other setting value matches nothing and ends
-        // in the error below.
-        val profile = contactInfo?.privacyProfile?.firstOrNull { privacyProfile ->
-            when (setting) {
-                PrivacySetting.GENERAL -> privacyProfile.name?.contains(PRIVACY_GENERAL, ignoreCase = true) == true
-                PrivacySetting.ORIENTED -> privacyProfile.name?.contains(PRIVACY_ORIENTED, ignoreCase = true) == true
-                else -> false
-            }
-        } ?: error("Required value was null.")
+        // in the error below. getPrivacyOverview relies on this same pick.
+        val profile = privacyProfiles(msisdn).firstOrNull { setting.matchesProfile(it.name) }
+            ?: error("Required value was null.")
 
         // The contact lookup above throws on failure, but the update result is handed back
         // unwrapped, so callers must check the NetworkResult themselves.
@@ -265,6 +266,26 @@
     }
 
     /**
+     * A failed contact lookup throws, while missing contact details or profiles give an empty list.
+     */
+    private suspend fun privacyProfiles(msisdn: String) =
+        customerApiDataSource.suspendGetRetrieveCustomerContact(msisdn = msisdn)
+            .getOrThrow()
+            .contactdetails
+            ?.privacyProfile
+            .orEmpty()
+
+    /**
+     * current is null when no profile is enabled or the enabled one has an unmatched name.
+     * selectable holds the settings that updatePrivacySetting can send, GENERAL before ORIENTED,
+     * and includes the current one when its profile has an id.
+     */
+    data class PrivacyOverview(
+        val current: PrivacySetting?,
+        val selectable: List<PrivacySetting>,
+    )
+
+    /**
      * The two constants are matched as case-insensitive substrings of profile names. The user info
      * and SIM details keys are built with the msisdn, while the SIM cards key is fixed.
      */
@@ -272,10 +293,22 @@
         const val PRIVACY_GENERAL = "general"
         const val PRIVACY_ORIENTED = "oriented"
 
+        // The order matters: a profile name that contains both words counts as GENERAL when read.
+        val SWITCHABLE_SETTINGS = listOf(PrivacySetting.GENERAL, PrivacySetting.ORIENTED)
+
         fun StorageKey.Companion.userInfoKey(msisdn: String) = withMsisdn("UserRepository.User", msisdn)
 
         fun StorageKey.Companion.simDetailsKey(msisdn: String) = withMsisdn("UserRepository.SimDetails", msisdn)
 
         fun StorageKey.Companion.simCardsKey() = StorageKey("UserRepository.SimCards")
+
+        fun PrivacySetting.matchesProfile(profileName: String?): Boolean = when (this) {
+            PrivacySetting.GENERAL -> profileName?.contains(PRIVACY_GENERAL, ignoreCase = true) == true
+            PrivacySetting.ORIENTED -> profileName?.contains(PRIVACY_ORIENTED, ignoreCase = true) == true
+            else -> false
+        }
+
+        fun settingOf(profileName: String?): PrivacySetting? =
+            SWITCHABLE_SETTINGS.firstOrNull { it.matchesProfile(profileName) }
     }
 }
